The small dashboard list hands out one view type per row position, so RecyclerView can only reuse a row for that same position. On a long dashboard almost nothing is recycled, and each bind rebuilds the cell's layout size. The size logic also branches on the screen type, yet both branches give the same result.

Rows should instead be grouped by the model's size value (small, medium, anything else), so cells of the same size are shared. A screen using a grid should also be able to ask the adapter to put two small cells side by side.

Today `getItemViewType` returns the position itself, and a comment next to it admits the effect. Every row gets its own view type, while `onCreateViewHolder` ignores the type and inflates `fragment_dashboard_custom_item_row` the same way each time. RecyclerView keeps a separate recycled pool per view type. A dashboard with twenty small banners therefore has twenty pools of one holder each. Scrolling down inflates a fresh row for nearly every new position, and a scrapped holder from position 2 can never serve position 12, even though both rows look alike.

The reason for the per-position type is probably that `onBind` resizes the cell. It builds `LinearLayout.LayoutParams` from `item.getSize()` on every bind and calls `contentViewpager.setLayoutParams(params)`. Because the size lives in the bind path, nothing stops holders from being shared. The position type simply gives up recycling without needing it.

The sizes themselves depend only on the size string and `ScreenUtils.ScreenWidth`. A "small" model gives half the width by a third of it with weight 1. A "medium" model gives full width by `(int) (ScreenUtils.ScreenWidth * 0.28)`. Anything else gives full width by two thirds. The small case calls `ScreenUtils.getScreenType(activity)` and branches on `deviceType != 1`, but both branches build the same `LayoutParams(ScreenUtils.ScreenWidth / 2, ScreenUtils.ScreenWidth / 3, 1.0f)`. The branch decides nothing.

So the natural view type is the size category. I add three constants, `VIEW_TYPE_SMALL`, `VIEW_TYPE_MEDIUM` and `VIEW_TYPE_LARGE`, plus a helper `resolveViewType(DashboardModel)` that maps the size string onto them. It keeps the same `equalsIgnoreCase` checks in the same order, so "Small" and "SMALL" are still small, "medium" in any case is medium, and every other value falls into the large case. `getItemViewType` then returns `resolveViewType(getItem(position))`.

With the type fixed per holder, the cell dimensions can be fixed per holder too. `onCreateViewHolder` passes `viewType` into the `ViewHolderItem` constructor. The constructor builds the params once through a small `createCellParams(int)` switch and applies them to `contentViewpager`. `onBind` is left with the caption, the Glide load and the click listener. The old sizing comments move into the switch, since their numbers are still right.

For a 1080-pixel screen, a "small" model gets 540 by 360 today, set in `onBind`. After the change it gets the same 540 by 360, set once when the holder for type 0 is created. A "medium" model gets a height of 302 both before and after, and a model with size "banner" gets 720. The dimensions do not move. What changes is that twenty small rows now share one pool.

I considered keeping the per-position type and only dropping the dead `getScreenType` branch. That fixes the awkward code but leaves the recycling problem in place, which is the real cost.

I also considered keeping the sizing in `onBind` while switching to size types. That would be correct, but it rebuilds identical params on every bind for no gain. Applying them once in the constructor states plainly that the cell size belongs to the type.

Dropping the `getScreenType` call changes no size, because both of its branches were identical. It does remove the one place where the class consulted the screen type. If a tablet layout is wanted later, `createCellParams` is now the single place to add it.

The second part of the feature follows from the small cell being half the screen wide. In a plain vertical list, a small cell sits alone on its row at half width, as it does now. A caller using a `GridLayoutManager` needs a span size per position to pair two small cells side by side. I add a public `getSpanSizeLookup(int spanCount)` that returns a `GridLayoutManager.SpanSizeLookup`. It gives small rows `Math.max(1, spanCount / 2)` and every other row the full `spanCount`. With a span count of 2, the positions of small, small, medium give 1, 1, 2, so the two small cells share one line and the medium banner takes its own. A span count of 1 gives every row a span of 1, which never exceeds the count, so the lookup stays valid. The comment asks for an even span count, because an odd one of 3 would give small cells a third of the row. This needs the `GridLayoutManager` import from the same androidx recyclerview package the file already uses.

A few edge cases need care. `addListAll` still swaps the list and calls `notifyDataSetChanged`. If a position's size changes between lists, its view type changes with it, so RecyclerView binds that position to a holder of the right size. This is more robust than reapplying params in `onBind`.

A model whose `getSize()` is null threw from `onBind` before. Now it throws the same way from `getItemViewType`, which runs a little earlier. I keep that behaviour rather than quietly treating null as large.

`ScreenUtils.ScreenWidth` is now read when a holder is created rather than at each bind. The constructor still calls `ScreenUtils.initScreen` before any holder exists, so the width is set in time. I update the class header comment, which says `onBind` sizes the cell, and the comment on `getItemViewType`.

For callers, two things are visible. `getItemViewType` now returns 0, 1 or 2 by size instead of the position. `getSpanSizeLookup` is new and optional, and callers that never use it keep today's layout.

A test should pin down that `getItemViewType` gives 0 for "Small", 1 for "MEDIUM" and 2 for "banner". For a 1080 width, a holder created for each type should carry 540 by 360 with weight 1, MATCH_PARENT by 302, and MATCH_PARENT by 720. The span lookup with a count of 2 should return 1 for small rows and 2 for the others. Binding a holder to a second item of the same size should keep its dimensions.

@@ -1,14 +1,17 @@
 /*
  * Lists dashboard models in a RecyclerView, each shown as a sized banner cell with an image and a
- * caption. The constructor calls ScreenUtils.initScreen before any bind reads
- * ScreenUtils.ScreenWidth. onCreateViewHolder inflates the shared row layout, and onBindViewHolder
- * passes the model at each position to ViewHolderItem.onBind. onBind sizes the cell from the
- * model's size value, loads its image and wires a tap to the marketplace detail. addListAll swaps
+ * caption. The constructor calls ScreenUtils.initScreen before any holder reads
+ * ScreenUtils.ScreenWidth. Rows are typed by the model's size value, so holders are recycled
+ * between rows of the same size. onCreateViewHolder inflates the shared row layout and sizes the
+ * cell once for its type, and onBindViewHolder passes the model at each position to
+ * ViewHolderItem.onBind, which loads its image and wires a tap to the marketplace detail.
+ * getSpanSizeLookup lets a GridLayoutManager place two small cells side by side. addListAll swaps
  * in a new list and redraws every row.
  */
 package com.samsung.th.galaxyappcenter.adapter.dashboard;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
     private Activity activity;
     private OnTabItemListener onTabItemListener;
 
+    static final int VIEW_TYPE_SMALL = 0;
+    static final int VIEW_TYPE_MEDIUM = 1;
+    static final int VIEW_TYPE_LARGE = 2;
+
     public DashboardSmallAdapter(Activity activity, List<DashboardModel> dashboardModels) {
         this.activity = activity;
         this.dashboardModels = dashboardModels;
@@ -53,16 +60,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position. onCreateViewHolder ignores the type and inflates the
-        // same layout each time.
-        return position;
+        // Rows are typed by the model's size value, so RecyclerView can reuse a holder for any row
+        // of the same size, and the cell dimensions set when the holder is created stay correct.
+        return resolveViewType(getItem(position));
+    }
+
+    static int resolveViewType(DashboardModel item) {
+        String size = item.getSize();
+        if (size.equalsIgnoreCase("small")) {
+            return VIEW_TYPE_SMALL;
+        } else if (size.equalsIgnoreCase("medium")) {
+            return VIEW_TYPE_MEDIUM;
+        }
+        // Any other size value is shown as the large banner.
+        return VIEW_TYPE_LARGE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderItem(mLayoutInflater.inflate(R.layout.fragment_dashboard_custom_item_row, parent, false));
+        return new ViewHolderItem(mLayoutInflater.inflate(R.layout.fragment_dashboard_custom_item_row, parent, false),
+                viewType);
     }
 
 
@@ -95,6 +113,20 @@
         this.onTabItemListener = onTabItemListener;
     }
 
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        // Small cells take half the grid, so with an even span count two sit side by side; medium
+        // and large cells span the whole row. A span count of 1 leaves every cell on its own row.
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_SMALL) {
+                    return Math.max(1, spanCount / 2);
+                }
+                return spanCount;
+            }
+        };
+    }
+
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
         @Bind(R.id.imageViewCover)
@@ -105,36 +137,37 @@
         TextView textViewLine;
 
 
-        ViewHolderItem(View view) {
+        ViewHolderItem(View view, int viewType) {
             super(view);
             ButterKnife.bind(this, view);
+            // The cell size depends only on the view type, so it is applied once here rather than
+            // on every bind.
+            contentViewpager.setLayoutParams(createCellParams(viewType));
+        }
+
+        private LinearLayout.LayoutParams createCellParams(int viewType) {
+            switch (viewType) {
+                case VIEW_TYPE_SMALL:
+                    // Small cells take half the screen width and a third of it in height, with
+                    // weight 1; a 1080 width gives 540 by 360.
+                    return new LinearLayout.LayoutParams(ScreenUtils.ScreenWidth / 2,
+                            ScreenUtils.ScreenWidth / 3, 1.0f);
+                case VIEW_TYPE_MEDIUM:
+                    // Medium cells are full width and 28 percent of the screen width high,
+                    // truncated to int, so 1080 gives 302.
+                    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            (int) (ScreenUtils.ScreenWidth * 0.28));
+                default:
+                    // Large cells are full width by two thirds of the width, which is 720 for
+                    // 1080.
+                    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            ScreenUtils.ScreenWidth * 2 / 3);
+            }
         }
 
         public void onBind(int position, final DashboardModel item) {
-            LinearLayout.LayoutParams params;
-            // Small cells take half the screen width and a third of it in height, with weight 1,
-            // whatever ScreenUtils.getScreenType returns; a 1080 width gives 540 by 360.
-            if (item.getSize().equalsIgnoreCase("small")) {
-                int deviceType = ScreenUtils.getScreenType(activity);
-                if (deviceType != 1) {
-                    params = new LinearLayout.LayoutParams(ScreenUtils.ScreenWidth / 2,
-                            ScreenUtils.ScreenWidth / 3, 1.0f);
-                } else {
-                    params = new LinearLayout.LayoutParams(ScreenUtils.ScreenWidth / 2,
-                            ScreenUtils.ScreenWidth / 3, 1.0f);
-                }
-
-            } else if (item.getSize().equalsIgnoreCase("medium")) {
-                // Medium cells are full width and 28 percent of the screen width high, truncated
-                // to int, so 1080 gives 302.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        (int) (ScreenUtils.ScreenWidth * 0.28));
-            } else {
-                // Any other size value gives full width by two thirds of the width, which is 720
-                // for 1080.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.ScreenWidth * 2 / 3);
-            }
+            // The cell is already sized for this holder's view type, which matches the item's
+            // size value.
             String url = item.getImage_url();
             // The caption is hidden when empty and shown otherwise, on every bind.
             textViewLine.setVisibility(item.getLine1().isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -148,8 +181,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.t1_1)
                     .into(imageViewCover);
-            contentViewpager.setLayoutParams(params);
-
             // Each bind replaces the previous listener, so a rebound holder opens the detail for
             // its current item.
             contentViewpager.setOnClickListener(new View.OnClickListener() {
